On the order payment screen, tapping the cancel action on the order info card cancels the order straight away and then leaves the screen. One stray tap on a page meant for paying can therefore cost the user the order. We want the user to be asked first. A small prompt should let them either go ahead with cancelling or keep the order. Keeping the order, pressing back or tapping outside the prompt must leave them on the payment screen with nothing cancelled. Once they confirm, cancelling should work as it does today.

The info card receives the loaded order as `data` and an `onCancel` lambda. That lambda calls `vm.cancelOrder(state.value.orderId)` directly and passes a callback that sends `NaviState.back`. Nothing on this screen stands between the tap and the call, so the screen treats a single tap as a final decision.

That is a poor fit for what the action does. Cancelling an order is probably not something the user can undo from the app, and the card sits on a screen where people tap around to choose how to pay. A mistaken tap is easy to make, and the callback then takes the user off the screen as well. Asking once before the call is a small price for avoiding that.

The first decision is where the question belongs. `OrderDetailInfoCardView` could ask it itself, but judging by its name that card probably serves an order detail page too, and a prompt there would change every user of the card. The view model is a worse place, because whether a prompt is open is purely a matter of this screen's display. I therefore keep the decision in `OrderPayScreen`, which already owns the `onCancel` lambda. It still has to be checked that the card does not ask a question of its own before it invokes `onCancel`, since two prompts in a row would be silly.

The state is one boolean, `showCancelConfirm`, held with `remember` next to `state` and read through `.value` as `state` is. `onCancel` now only sets it to true. I use plain `remember` and not a saveable variant on purpose: if the activity is recreated while the prompt is open, the prompt closes and the order stays, which is the harmless outcome. The user can simply tap cancel again.

The prompt is composed at screen level, after the page layout, and not inside the list item that holds the card. Items of a `LazyColumn` leave the composition when they scroll out of the viewport, so a dialog owned by an item would depend on that item staying composed. At screen level its lifetime depends only on the boolean.

For the window itself I use `Dialog` from Compose UI, whose `onDismissRequest` covers both the back press and a tap outside with its default properties. A ready-made alert dialog would pull in a Material artifact, and I would first have to check which version the project uses. `Dialog` with a `Column`, `MyCustomText` and `btnMain` needs only Compose foundation and the project's own views, so it should also look at home here. The composable is private because nothing else needs it.

The two choices are weighted deliberately. Keeping the order is the filled `btnMain` with `xPrimary()`, titled "再想想", while going ahead is the plain text "取消订单" on the other side. The choice that loses something should not be the most prominent one, especially when the purpose is to catch accidental taps. The message only asks whether the user really wants to cancel. I avoid promising anything about refunds or recovery, because the screen does not know those rules.

Take an order whose `orderId` is 1024. Under the present lines, one tap on cancel runs `vm.cancelOrder(1024)` at once. Under the new lines the same tap only turns `showCancelConfirm` from false to true. If the user then taps "再想想", the value returns to false and `vm.cancelOrder` is never called. If they tap "取消订单" instead, the value returns to false and `vm.cancelOrder(1024)` runs with the same callback that sends `NaviState.back`.

The order of those two steps on confirmation matters. I set the boolean to false before calling the view model, so the prompt closes immediately instead of staying open while the request runs, and there is little room for a second tap to send a second cancellation. If the request fails, the callback probably does not fire, and the user is then left on the payment screen with the prompt closed, free to try again. The order id is read from `state.value` when the user confirms, so it belongs to whatever order the screen holds at that moment.

A UI test should pin down four things. Tapping cancel on the card shows the prompt and makes no call to `cancelOrder`. Both the "再想想" button and a back press close the prompt, still without a call. Confirming makes exactly one call with the current order's id, and the back navigation is sent only from that call's callback. Finally, the prompt can be opened again after it has been dismissed, which shows that the boolean is properly reset.

@@ -8,17 +8,24 @@
  */
 package com.leaf.game.edh.ui.order
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.leaf.composelib.ComposeLibApp
 import com.leaf.composelib.ext.hsp
@@ -86,6 +93,8 @@
     //  收集状态
     //  收集状态
     val state = remember { vm.currentOrder }
+    // True while the user is being asked to confirm the cancellation.
+    val showCancelConfirm = remember { mutableStateOf(false) }
     //  收集状态
     //  收集状态
 
@@ -163,9 +172,7 @@
                 OrderDetailInfoCardView(
                     data = state.value,
                     onCancel = {
-                        vm.cancelOrder(state.value.orderId) {
-                            NaviState.back.send()
-                        }
+                        showCancelConfirm.value = true
                     },
                 )
             }
@@ -184,6 +191,71 @@
 
             item {
                 Spacer(mdf.height(18.vsp))
+            }
+        }
+    }
+
+    //  取消订单确认
+    //  取消订单确认
+    if (showCancelConfirm.value) {
+        OrderPayCancelDialog(
+            onDismiss = { showCancelConfirm.value = false },
+            onConfirm = {
+                // Close the dialog first, so a second tap cannot send the request again.
+                showCancelConfirm.value = false
+                vm.cancelOrder(state.value.orderId) {
+                    NaviState.back.send()
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm before the order is cancelled. Pressing back or tapping outside the
+ * dialog keeps the order, just like the main button.
+ */
+@Composable
+private fun OrderPayCancelDialog(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = mdf.fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(12.hsp))
+                .padding(horizontal = 20.hsp, vertical = 20.vsp),
+        ) {
+            MyCustomText(
+                text = "确定要取消该订单吗？",
+                fontSize = 16,
+                fontWeight = FontWeight.Bold,
+                color = Color.Black
+            )
+
+            Spacer(mdf.height(24.vsp))
+
+            HStack(modifier = mdf.fillMaxWidth()) {
+                ZStack(mdf.clickable { onConfirm() }.padding(vertical = 10.vsp)) {
+                    MyCustomText(
+                        text = "取消订单",
+                        fontSize = 14,
+                        fontWeight = FontWeight.Normal,
+                        color = Color.Gray
+                    )
+                }
+
+                Spacer(mdf.weight(1F))
+
+                btnMain(
+                    title = "再想想",
+                    width = 120,
+                    height = 40,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = { it.xPrimary() },
+                ) {
+                    onDismiss()
+                }
             }
         }
     }
